Menu items can name their icon with a ".png" value, but only values that start with a number, such as "12.png", ever produce a picture. A readable name such as "home.png" leaves the button without an icon, with no sign of why. Let a menu item use the name of a drawable packaged with the app as well. The button should show the version that matches the current theme where there is one, otherwise the default selector of that name, otherwise the plain drawable. Numbered icons must keep working as they do now, and an unknown name should still not crash the menu.

The ".png" case takes the text of iconum before its first dot and hands it to Integer.valueOf. When that succeeds, the number goes to getResIdByIconFlag and the result becomes the button's image. When it fails, the exception lands in a catch block that does nothing, so resId is still 0 and that 0 goes to setImageResource. The cause of the blank button is therefore simple: a name is treated as a broken number, although it could be a perfectly good drawable name.

Take "home.png" under the green theme. Today iconFlag is "home", valueOf throws NumberFormatException, and the button receives resource 0. With the change the same value is tried as home_green_selector, then home_selector, then home, and the first one that exists in the package is used. For "12.png" nothing differs: valueOf gives 12, getResIdByIconFlag is called with 12 as before, and the name lookup is never reached, even if that call returns 0.

The natural place to hook in is the failure of valueOf, because that is exactly the point where the code learns that the text is not a number. I catch NumberFormatException ahead of the existing broad catch and do the name lookup there. Testing the text for digits first would be a second definition of what counts as a number, and it could disagree with valueOf on signs or on values too large for an int. The broad catch stays for the numbered path, so any other exception raised there is still swallowed and still ends in 0.

I do consider adding more numbers to the flag lookup instead, but that only postpones the problem: each new icon would need a number agreed between the menu data and the app, plus either drawables named after that number or another branch per theme. Falling back to the item's icon field is another possibility, since the URL case already reads it. I reject it because the value in iconum already says what is wanted, and mixing the two fields would make it harder to tell which one decided the picture.

The order of the lookup matters. The themed selector comes first because menu buttons are meant to follow the theme's colour. The name with just _selector comes second, so an icon that ships in one colour only still appears under green, blue or black. For red, or for a theme that is not recognised, the first two candidates are the same name; the repeated lookup costs little and keeps the loop free of special cases. The bare name comes last, which lets a simple picture without pressed states be used too. I read the theme once per lookup, since one call answers all three comparisons.

Some inputs deserve care. A name that matches nothing still yields 0, so an unknown icon behaves as it does now. A number too large for an int, such as "99999999999.png", also fails valueOf and now goes through the name lookup, where it finds nothing unless a drawable carries those digits, so it should end at 0 as well. Resource names are case sensitive, and I do not lower-case the text: "Home.png" is not quietly turned into "home". With "home.9.png" the cut at the first dot gives "home", which is a reasonable reading.

The lookup uses the context's own package name, in the same way as the numbered resolution just above it, so both kinds of icon come from the same set of drawables. The comments need attention too: the class description says every ".png" name leads to a number, and the remark beside valueOf says a non-numeric prefix ends at 0. Both would become false, so they have to describe the two routes.

A test should pin down that "home.png" picks the themed selector under green, blue and black, and home_selector under red. It should also cover a name with only the unsuffixed selector, a name with only a plain drawable, and a name with neither, which must give 0 without throwing. Finally, "12.png" should resolve to the same resource as before under each theme, since numbered menu data is probably what most existing menus carry.

@@ -1,8 +1,9 @@
 /*
  * Main menu bar for the news module that picks each button's icon from a menu item's icon fields.
  * setImageIcon chooses the source by the shape of the item's iconum value. A web URL leads to a
- * local icon named by icon. A ".png" name leads to a numbered flag that getResIdByIconFlag turns
- * into a theme-coloured drawable. Anything else falls back to the parent's behaviour. The get*
+ * local icon named by icon. A ".png" name with a number leads to a flag that getResIdByIconFlag
+ * turns into a theme-coloured drawable, and any other ".png" name is looked up as a drawable name
+ * by getResIdByIconName. Anything else falls back to the parent's behaviour. The get*
  * accessors fetch single buttons by their menu id through the parent class.
  */
 package com.jh.news.menu;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * When iconum is null no image is set at all, not even the parent's default. In the URL case
-	 * the URL itself is never loaded; only icon is consulted.
+	 * the URL itself is never loaded; only icon is consulted. In the ".png" case only iconum is
+	 * consulted, and it gives the drawable either by number or by name.
 	 */
 	@Override
 	public void setImageIcon(JHMenuItem item,HomeButtonView homeButtonView){
@@ -74,11 +76,14 @@
 				// number 12.
 				String iconFlag = assertIco.substring(0,assertIco.indexOf("."));
 				int resId = 0;
-				// A non-numeric prefix such as "home.png" makes valueOf throw. The exception is
-				// swallowed and resId stays 0, which is still passed to setImageResource.
+				// A non-numeric prefix such as "home.png" makes valueOf throw and is then looked
+				// up as a drawable name. If nothing is found, resId is 0, which is still passed
+				// to setImageResource.
 				try{
 					int iconFlagNum = Integer.valueOf(iconFlag);
 					resId = getResIdByIconFlag(getContext(),iconFlagNum);
+				}catch(NumberFormatException e){
+					resId = getResIdByIconName(getContext(),iconFlag);
 				}catch(Exception e){
 					
 				}
@@ -229,6 +234,34 @@
 				imageResId, "drawable", context.getPackageName());
 		return resId;
  }
+
+ /**
+  * Resolves an icon given by name instead of by number, e.g. "home" from "home.png". The selector
+  * for the current theme is tried first, e.g. "home_green_selector", then the selector without an
+  * infix, then a drawable with exactly that name. Returns 0 if none of them exists.
+  */
+ private int getResIdByIconName(Context context,String iconName){
+	 String selectorName = iconName+"_selector";
+	 String themedName = selectorName;
+	 int themeId = ThemeSetting.getThemeId(context);
+	 if (themeId == R.style.ThemeGreen) {
+		 themedName = iconName+"_green_selector";
+	 } else if (themeId == R.style.ThemeBlue) {
+		 themedName = iconName+"_blue_selector";
+	 } else if (themeId == R.style.ThemeBlack) {
+		 themedName = iconName+"_gray_selector";
+	 }
+	 String[] candidates = {themedName, selectorName, iconName};
+	 for (String candidate : candidates) {
+		 int resId = context.getResources().getIdentifier(
+				 candidate, "drawable", context.getPackageName());
+		 if (resId != 0) {
+			 return resId;
+		 }
+	 }
+	 return 0;
+ }
+
 	/**
 	 * Each accessor returns the button registered under the given menu id in the parent. What
 	 * comes back for an id absent from the current menu depends on getHomeButtonViewById.
